The centre-locking layout manager treats positions that do not exist badly. A scroll request outside the list logs "Cannot Scroll", yet the bad position is stored anyway. A centre outside the list is later corrected without a word, and a scroll step starting from one can count as taken when there is nowhere to go.

Requests for missing positions should be refused, leaving the centre alone, with a log entry saying which positions are valid. Any other out-of-range centre should be corrected before a scroll step and reported. An emptied list should have centre 0 and allow no steps.

I start with s0, because there the message and the behaviour contradict each other. When the position is negative or at least D(), it logs "Cannot Scroll to Position" and then carries on: the assignment to centerPosition and the call to p0 sit after the if block and run for every argument. The log says the request failed while the object has in fact accepted it.

With five items and the centre on 2, s0(7) today logs the error, leaves centerPosition at 7 and calls p0. The comment in that branch relies on fillLayout to clamp the value the next time it runs. Until then a public field holds the index of an item that does not exist, and anything that reads it gets a wrong answer.

The clamp in fillLayout is the second half of the problem. It turns 7 into 4 for five items, or a negative number into 0, and says nothing. That is a sensible recovery, but it hides the mistake. centerPosition is a public field, so a bad value can arrive without passing through s0 at all, and then there is no trace of it.

The third part is in r0. The two end flags compare centerPosition for equality with 0 and with D() - 1. They are right only if the centre is already in range, and nothing at that point makes sure of it. With five items, a centre of 7 and a dx of -20, lastItemVisible is 7 == 4, which is false, so the step forward is allowed. The centre goes to 8, delta becomes 20, and the clamp in fillLayout later brings the centre back to 4. A step past the end has been counted as a real one.

An empty list trips the same comparison. With D() at 0 and the centre at 0, lastItemVisible is 0 == -1, again false, so a negative dx is treated as a step to item 1 of nothing. Whether r0 can be reached with children still attached and no items left depends on the timing of updates, so this is probably rare, but the flag is wrong for that state and costs nothing to get right.

For s0 I want the behaviour to follow the message: log, then return. The other choice the code suggests is to clamp the request, so that 7 becomes 4. I decide against it because the existing text already tells the developer that the scroll cannot happen, and moving to some other item would keep the contradiction alive. After the change, s0(7) with the centre on 2 leaves it on 2 and does not call p0. Throwing would be too harsh, since such a call survives today and a stale index is no reason to bring down a screen.

One case needs care: a caller might ask for a position before the list has any items and hope it is honoured later. The header comment says f0 resets centerPosition to 0 before it calls fillLayout, so a position stored early is not kept for the first real layout anyway. Refusing it loses nothing that works now. Valid requests still store the position and call p0 exactly as before.

The message itself should help whoever reads it. "Total item count is [5]" leaves the reader to work out the bounds, so I name them: for s0(7) the text becomes "Cannot scroll to position [7]: valid positions are [0] to [4], center position stays [2]". A range reads badly for an empty list or a single item, so those get their own wording. The level stays at error and the tag keeps its value, so an existing log filter on either still matches; only a search for the old sentence would miss.

For the clamp, I move the same two checks into a private clampCenterPosition that fillLayout and r0 share. It remembers the value it was given and logs a warning only if the outcome differs. The order of the checks matters: with no items, a centre of 0 first becomes -1 and then 0 again, so comparing before and after stays quiet in that harmless case. A warning inside each branch would fire there for nothing. I use warning rather than error because the manager recovers and goes on.

In r0 the clamp runs just before the end flags are computed. For five items, a centre of 7 and a dx of -20, the centre becomes 4 with one warning, lastItemVisible is true, and delta stays 0. With a dx of 20 the result differs too: today the centre goes to 6 and is then clamped to 4, while the new lines correct it to 4 first and step back to 3. That is the one-item step the comment promises, taken from an item that exists. Since the corrected value is written back to the field, the warning does not repeat on each later scroll event.

The last-item flag also becomes a greater-or-equal comparison. For a non-empty list the clamp has just made sure the centre is at most D() - 1, so this gives the same answer as equality. For an empty list it is 0 >= -1, which is true, and together with the first-item flag it blocks both directions. I prefer that to an early return, because the rest of the method still gets its chance to lay out again, as it does today when a step is blocked.

In f0 the branch for an empty list returns without touching centerPosition, so a list that had its centre on 3 and then loses all its items still says 3. I set it to 0 there. This keeps the field at the same value the clamp would choose, and it keeps the s0 message from claiming that the centre stays on an item that is gone. Code that reads the field after the list empties will now see 0 instead of the old index.

The comments have to move along with this. The header says s0 sets centerPosition directly, and the field's own comment mentions only the clamp in fillLayout; both would be incomplete or wrong. The remark in s0 that a bad position is still stored goes away with the behaviour it describes. The selector view creates this manager with its no-argument constructor, which I leave alone, and no public signature changes.

Tests should pin s0 first: with five items and the centre on 2, positions -1, 5 and 7 leave it on 2, while 0 and 4 are accepted, so both bounds are covered. Next, a centre forced to 7 should be 4 after a blocked scroll with dx -20, which must report no movement, and 3 after a scroll with dx 20. A centre of -2 with a positive dx should end at 0 and be blocked in the same way. Finally, laying out an empty list from a centre of 3 should give 0, and the three message wordings should be checked for no items, one item and several.

@@ -3,7 +3,7 @@
  * with one neighbour on each side. f0 measures the item at position 0 for a common width and
  * height, resets centerPosition to 0 and calls fillLayout with an offset that centres the middle
  * slot. r0 turns each scroll into a one-item step of centerPosition and lays out again; s0 sets
- * centerPosition directly.
+ * centerPosition to a position that exists and refuses any other one, logging the reason.
  */
 package com.ralvevan.facerrel.lib.ui.layoutmanager;
 
@@ -15,8 +15,14 @@
 
 public class CenterLockingLayoutManager extends RecyclerView.n {
 
+    private static final String TAG = "CenterLockingLayoutManager";
+
     /**
-     * Index of the item in the middle slot; fillLayout clamps it to the range 0 through D() - 1.
+     * Index of the item in the middle slot, or 0 when there are no items.
+     *
+     * s0 refuses positions outside the range 0 through D() - 1. A value that leaves the range in
+     * another way, such as a direct write to this field, is corrected and reported by
+     * clampCenterPosition before the next scroll step or fill.
      */
     public int centerPosition = 0;
 
@@ -27,13 +33,7 @@
     public final void fillLayout(int start, RecyclerView.t recycler) {
 
         // Ensure that centerPosition is within range
-        if(this.centerPosition >= this.D()) {
-            centerPosition = this.D() - 1;
-        }
-        if(this.centerPosition < 0) {
-            centerPosition = 0;
-
-        }
+        clampCenterPosition();
 
 
         // Detach and cache any existing child views
@@ -110,6 +110,8 @@
 
         super.f0(recycler, state);
         if (this.D() == 0) {
+            // No item is left to be centered on, so do not keep the index of one that is gone.
+            centerPosition = 0;
             q(recycler);
             return;
         }
@@ -162,10 +164,14 @@
                 return 0;
             }
 
-            // At either end only the step toward the other end is allowed; when D() is 1 both
-            // flags are true and no step happens.
+            // Start the step from an item that exists. An out-of-range centre would pass the end
+            // checks below and count as a step taken although there is nowhere to go.
+            clampCenterPosition();
+
+            // At either end only the step toward the other end is allowed; when D() is 0 or 1
+            // both flags are true and no step happens.
             boolean firstItemVisible = centerPosition == 0;
-            boolean lastItemVisible = centerPosition == D() - 1;
+            boolean lastItemVisible = centerPosition >= D() - 1;
 
             int delta = 0;
 
@@ -200,9 +206,11 @@
     public final void s0(int position) {
 
         if(position >= this.D() || position < 0) {
-            // An out-of-range position is logged but still stored; fillLayout clamps it the next
-            // time it runs.
-            Log.e("CenterLockingLayoutManager", "Cannot Scroll to Position [" + position + "], " + "total item count is [" + this.D() + "]");
+            // A refused request changes nothing: the centre stays where it is and no new layout
+            // is asked for.
+            Log.e(TAG, "Cannot scroll to position [" + position + "]: " + describeValidPositions()
+                    + ", center position stays [" + this.centerPosition + "]");
+            return;
         }
 
         this.centerPosition = position;
@@ -210,6 +218,45 @@
 
     }
 
+    /**
+     * Brings centerPosition into the range 0 through D() - 1, or to 0 when there are no items, and
+     * logs a warning if that changed it.
+     */
+    private void clampCenterPosition() {
+
+        int previousPosition = this.centerPosition;
+
+        if(this.centerPosition >= this.D()) {
+            centerPosition = this.D() - 1;
+        }
+        // Also catches the -1 that the check above gives for an empty list.
+        if(this.centerPosition < 0) {
+            centerPosition = 0;
+        }
+
+        if(this.centerPosition != previousPosition) {
+            Log.w(TAG, "Center position [" + previousPosition + "] is out of range: "
+                    + describeValidPositions() + ", using [" + this.centerPosition + "]");
+        }
+
+    }
+
+    /**
+     * Says in words which positions exist at the moment, for use inside a log message.
+     */
+    private String describeValidPositions() {
+
+        int itemCount = this.D();
+        if(itemCount == 0) {
+            return "the list has no items";
+        }
+        if(itemCount == 1) {
+            return "the only valid position is [0]";
+        }
+        return "valid positions are [0] to [" + (itemCount - 1) + "]";
+
+    }
+
     @Override
     public final RecyclerView.LayoutParams s() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
